The caption field under the meme card is seeded once, from the first meme it ever sees, and then ignores the meme. If the screen hands in a different meme object, the field keeps showing the old caption. The next keystroke then writes that stale text into the new meme and wipes its own caption. A caption that something else resets or rewrites on the same meme is also never shown. The field should always start from the caption of the meme currently being drawn, and pick up changes made elsewhere. Typing in the field must still never reset it.

Today render fetches whatever composer.i() returns and compares it with the sentinel j0.g_2.a_2.b. Only when they match does it create a state from meme.caption through StateFactory.mutableStateOf and pass it to composer.y(). On every later pass the same state object is cast and reused, whatever meme arrives. The comment above that block says so outright: a later change to meme.caption made elsewhere does not reset the field. Body then shows caption.getValue() in the field, and CaptionSetter writes every edit into both meme.caption and that state.

That design is right for the case it was written for. The field must not lose what the user is typing just because the card recomposes. But it ties the state to the first meme and not to the current one. The caller renders MemeContent with memeState.getValue(), so the meme object can be replaced between passes. Body is built fresh on each pass with the new meme but the old state. The two halves of CaptionSetter then point at different things: the state still holds the previous meme's text, and meme.caption belongs to the new meme.

A concrete case. Meme A has caption "hello" and the user types "!", so A.caption and the state are both "hello!". The screen switches to meme B, whose caption is "top text". Under the present code the field still shows "hello!". If the user types "x", CaptionSetter sets B.caption to "hello!x", and B's own caption is lost without ever having been on screen. A capture of B would carry text the user typed for A.

The second case is the same meme with its caption changed by something other than the field. Say A.caption is set back to "" while the state still holds "hello!". The present code keeps showing "hello!", and a capture that reads the meme disagrees with what the user sees. The next keystroke also overwrites the outside change. The header comment claims the field and anything that reads the meme agree, but here they do not.

What I want to remember is therefore more than the state. It is a small slot that holds the meme it was seeded from, the state itself, and the caption text the field and the meme last agreed on. That slot lives as a nested class beside Body and CaptionSetter. Its constructor seeds the state from meme.caption exactly as the current block does, and it sets the agreed text to the same value. A follows method answers whether the slot still fits a given meme. It must be the very same object, compared with ==, and its caption must still equal the agreed text. I use Objects.equals there because meme.caption goes straight into mutableStateOf today and nothing guards it against null, so I do not want to start throwing on a null caption.

In render the remembered value becomes a slot. If it is the sentinel, or not a slot, or no longer follows the meme, a fresh slot is created and handed to composer.y(), just as the state is today. Otherwise the old slot is reused, and caption is taken from it. Body and CaptionSetter receive the slot as well. CaptionSetter records the typed text as agreed before it updates the state, so a keystroke always leaves meme.caption equal to the agreed text. The next pass then sees no disagreement and keeps the slot. That is what keeps typing from resetting the field.

I considered the shortcut the code itself suggests: compare caption.getValue() against meme.caption inside render and reseed on a mismatch. Reading the state there would subscribe render's own scope to it. Every keystroke would then restart the whole card, surface included, and not just the Body lambda that shows the field. The plain agreed field is not observable, so reading it in render costs nothing. I also rejected writing meme.caption back into the existing state during composition. Writing a state that a child reads in the same pass invites an extra recomposition at best and a loop at worst. Creating a new state object is what the current code already does on the first pass, so reseeding through a new slot keeps to a path the file already uses.

Under the new lines the two examples go as follows. Switching from A to B finds slot.meme == A, which is not B, so a slot seeded with "top text" is made. The field shows "top text", and typing "x" sets B.caption to "top textx". Resetting A.caption to "" finds an agreed text of "hello!" that no longer equals "", so the field is reseeded and shows the empty caption. Typing "!" into A under the new lines leaves agreed, meme.caption and the state all at "hello!", and the slot survives.

There are edge cases. If something outside sets meme.caption to exactly the text already agreed, nothing needs to change and nothing does. If the caller puts an equal but distinct Meme object into its state, identity differs and the field is reseeded from that object's caption. That is right, because edits must land in the object that is drawn. The outside-change case only shows once render runs again. It probably runs whenever the caller's memeState changes, but a caption rewrite that triggers no recomposition at all is still picked up only on the next pass. That still has to be checked in the caller.

Body and CaptionSetter are public, and their two-argument constructors could be called from elsewhere, so I keep both. Each delegates to a new three-argument constructor with a null slot, and CaptionSetter only touches the agreed text when a slot is present. With no slot, they behave exactly as before. The caller's line passes a meme, the two callbacks, the composer and 8. It does not change and gets the same card, and the Restart lambda keeps re-invoking render with the same arguments.

Several comments become false and need fixing. The header says render remembers a state seeded from the meme, which now needs the reseeding rule. The block above the sentinel check says an outside change never resets the field. CaptionSetter's comment should mention the agreed text. The Body comment about the field showing the remembered state rather than meme.caption stays true. The change needs one new import, java.util.Objects.

A test should pin down three behaviours. First, after the meme object is swapped, the field shows the new meme's caption and the first keystroke appends to it and not to the old text. Second, an outside write to meme.caption on the same object appears in the field on the next pass. Third, a run of keystrokes never creates a new slot, so typed text and meme.caption stay equal throughout.

@@ -1,10 +1,13 @@
 /*
- * Composes the standard meme card. render remembers a caption state seeded from the meme, then
+ * Composes the standard meme card. render remembers a caption slot seeded from the meme and seeds
+ * a fresh one whenever a different meme object arrives or the meme's caption was changed by
+ * something other than the field, then
  * draws a surface whose shape, background and content colour follow the meme's corners and dark
  * flag, with Body as its content. Body lays out the editable caption, the image when an uri is
  * set, and the credits line when credits are on. CaptionSetter receives each edit and writes it
- * both into the meme object and into the remembered state, so the field and anything that reads
- * the meme agree. onShare and onBack only pass through to the restart lambda.
+ * both into the meme object and into the remembered state, and notes it as the text both agree on,
+ * so the field and anything that reads the meme agree. onShare and onBack only pass through to the
+ * restart lambda.
  */
 package app.dorritor;
 
@@ -13,6 +16,8 @@
 
 import composeruntime.ComposeContext;
 import composeruntime.ObservableState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,19 +38,22 @@
         ComposeContext composer = parentComposer.startRestartGroup(-1502398764);
         // The typed caption is remembered here and written into the meme, so a capture sees it.
         Object remembered = composer.i();
-        // The sentinel marks the first composition; only then is a state created from meme.caption
-        // and stored. Later passes reuse that state, so a later change to meme.caption made
-        // elsewhere does not reset the field.
-        if (remembered == j0.g_2.a_2.b) {
-            remembered = StateFactory.mutableStateOf(meme.caption, null, 2, null);
-            composer.y(remembered);
+        // On the first composition the sentinel comes back instead of a slot, so a slot seeded from
+        // meme.caption is made and stored. Later passes reuse it while it still follows the meme; a
+        // different meme object, or a meme.caption changed by something other than this field,
+        // gets a fresh slot so the field shows the meme's own text and keystrokes never write the
+        // old text into another meme.
+        CaptionSlot slot = remembered instanceof CaptionSlot ? (CaptionSlot) remembered : null;
+        if (remembered == j0.g_2.a_2.b || slot == null || !slot.follows(meme)) {
+            slot = new CaptionSlot(meme);
+            composer.y(slot);
         }
-        ObservableState<String> caption = (ObservableState<String>) remembered;
+        ObservableState<String> caption = slot.caption;
         // The background is chosen here from the dark flag. Body passes the same choice to the
         // same colour call, so the text colour always matches the card's content colour.
         long background = meme.dark ? colors.ColorValue.black : a1.q_2.e_4;
         e0.o_2.a(null, b0.f_2.a(meme.corners), background, e0.q_2.b(background, composer), 0.0f,
-                (w8.p_2) utils.RuntimeHelpers.composableLambda(-985532210, true, new Body(meme, caption)), composer, 1572864, 16);
+                (w8.p_2) utils.RuntimeHelpers.composableLambda(-985532210, true, new Body(meme, caption, slot)), composer, 1572864, 16);
         composeruntime.RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // re-invokes the meme when its scope is invalidated
@@ -67,16 +75,46 @@
     }
 
     /**
+     * What render keeps between passes: the meme the caption state was seeded from, that state,
+     * and the caption text the field and the meme last agreed on.
+     */
+    public static final class CaptionSlot {
+        public final Meme meme;
+        public final ObservableState<String> caption;
+        public String agreed;
+
+        public CaptionSlot(Meme meme) {
+            this.meme = meme;
+            this.caption = (ObservableState<String>) StateFactory.mutableStateOf(meme.caption, null, 2, null);
+            this.agreed = meme.caption;
+        }
+
+        /**
+         * True while this slot belongs to the given meme object and nothing but the field has
+         * changed its caption since the last agreed text.
+         */
+        public boolean follows(Meme current) {
+            return meme == current && Objects.equals(agreed, current.caption);
+        }
+    }
+
+    /**
      * The card's content.
      */
     public static final class Body extends Lambda implements Function2 {
         public final Meme meme;
         public final ObservableState<String> caption;
+        public final CaptionSlot slot;
 
         public Body(Meme meme, ObservableState<String> caption) {
+            this(meme, caption, null);
+        }
+
+        public Body(Meme meme, ObservableState<String> caption, CaptionSlot slot) {
             super(2);
             this.meme = meme;
             this.caption = caption;
+            this.slot = slot;
         }
 
         @Override
@@ -89,7 +127,7 @@
                     null, null, 0L, null, null, new d2.c_2(3), null, 0L, null, 245754);
             // Each keystroke goes through CaptionSetter, and the field shows the remembered state,
             // not meme.caption, so the text on screen follows that state.
-            c0.e_2.a(caption.getValue(), new CaptionSetter(meme, caption), s.m_2.p(v0.f_2.a_2.q, meme.padding), false,
+            c0.e_2.a(caption.getValue(), new CaptionSetter(meme, caption, slot), s.m_2.p(v0.f_2.a_2.q, meme.padding), false,
                     false, style, null, null, false, 0, null, null, null, null, null, composer, 0, 0, 32760);
             // With no image uri the image row is left out entirely. The placeholder drawable fills
             // two of the image's painter slots.
@@ -115,18 +153,29 @@
     public static final class CaptionSetter extends Lambda implements Function1 {
         public final Meme meme;
         public final ObservableState<String> caption;
+        public final CaptionSlot slot;
 
         public CaptionSetter(Meme meme, ObservableState<String> caption) {
+            this(meme, caption, null);
+        }
+
+        public CaptionSetter(Meme meme, ObservableState<String> caption, CaptionSlot slot) {
             super(1);
             this.meme = meme;
             this.caption = caption;
+            this.slot = slot;
         }
 
         @Override
         public final Object invoke(Object text) {
             // This writes into the meme object passed to render, not into a copy, so every holder
-            // of that object sees the new text. The state update then recomposes the field.
+            // of that object sees the new text. The slot notes it as agreed, so the next pass keeps
+            // the slot instead of taking the edit for an outside change. The state update then
+            // recomposes the field.
             meme.caption = (String) text;
+            if (slot != null) {
+                slot.agreed = (String) text;
+            }
             caption.setValue((String) text);
             return Unit.INSTANCE;
         }
